Image option tiles do not always match the option they show. An out-of-stock tile never gets a border color of its own, so a recycled tile keeps the border of whatever it showed before, and an unselected, unavailable value can look selected. Clicks have a similar fault: they report the position from bind time, which is wrong once other tiles are inserted, removed or moved. Out-of-stock tiles should get the brand border when selected and the card stroke color otherwise, like in-stock ones. Clicks should report the tile's current position. Everything else should look as it does today.

The root of the border problem is that onBindViewHolder decides the image stroke in two places. The ivImage block sets strokeWidth for every tile but never sets a color. The color is set only further down, in the in-stock branch, which writes brand color for a selected tile and card_stroke_color for an unselected one. The out-of-stock branch sets the alpha, the dotted background and its color, and leaves strokeColor alone.

In a RecyclerView, a property that one branch writes and the other skips is a leak between rows. Suppose a holder first shows an in-stock, selected value: its stroke becomes brand-colored and 2dp wide. The same holder is then reused for an out-of-stock, unselected value. The present lines give it a 1dp stroke, alpha 0.5 and a dotted background in card_stroke_color, but strokeColor is still the brand color from the previous row. The user sees a dimmed tile with the border of a selected one.

The opposite case is wrong too. A holder that last showed an unselected in-stock value and now shows a selected out-of-stock one gets a brand-colored title and a brand-colored dotted background, but its image stroke stays at card_stroke_color. A holder that has only ever shown out-of-stock values keeps whatever stroke color the layout gives it, so the border depends on scroll history and not on the item.

The smallest fix would be to copy the strokeColor lines into the out-of-stock branch. I don't want that, because the duplication is what let the gap appear. The selected-or-not choice is already written out separately for the title, the stroke width, the dotted background and the stroke color, and the stroke width is even computed once and then overwritten for in-stock tiles. I prefer to work out the state-dependent values once per bind and apply each of them without a condition, so that no branch can forget one.

So I introduce a small private TileLook with three values: titleColor, borderColor and strokeDp. A private tileLook function builds it from the context, the item and the crop flag. One borderColor is enough for both the image stroke and the dotted background, because today's rule for the dotted background is the same as the in-stock stroke rule: brand color when selected, card_stroke_color otherwise. The stroke and the background of an out-of-stock tile therefore cannot disagree any more.

The title color keeps its results. The present nested condition gives brand color for a selected tile whether or not it is in stock, text_disabled_color for an unselected out-of-stock tile and main_title_color for the rest. Testing isSelected first, then the stock state, gives the same three answers. Since isOutOfStock is compared with true, I keep that comparison, so a null still counts as in stock.

The stroke width needs more care, because the present result depends on the overwrite. An unselected tile is always 1dp. A selected in-stock tile ends at 2dp even when it is cropped, since the in-stock branch replaces the 1dp that the ivImage block chose. A selected out-of-stock tile keeps the first choice: 1dp when cropped and 2dp when fitted. In tileLook this becomes 1f for unselected tiles, 1f for tiles that are both out of stock and cropped, and 2f otherwise. It would be tempting to make every selected tile 2dp, but that would change the look of cropped, unavailable tiles, which is not wanted here.

I store the width in dp and convert it with toPixels where it is applied, as the present code does. For the color I use ColorStateList.valueOf for both states, in place of setStrokeColorResource for the unselected one. The dotted background already reads card_stroke_color through getColor, so the resource works as a plain color. If it were a state list, the stroke would now use only its default color, but a card outline probably has just one.

The click problem has the same character: a value fixed at bind time is trusted for longer than it holds. The listener captures position and passes it as optionPosition. If a tile is bound at position 3 and the adapter is then notified of one insertion at position 0, the tile moves to position 4 without necessarily being bound again. A click still calls OptionSelectionHelper.selectOption with 3, while option is the value that now sits at 4. With the position read from the holder inside the listener, the call gets 4 and the pair matches again.

I use bindingAdapterPosition and not absoluteAdapterPosition, because the helper receives this adapter and so needs an index into this adapter's own items, even if it is ever combined with others. The property needs a RecyclerView version that has it; the project probably does, but that has to be checked before merging. I keep passing the bound item as option, because a move does not change which value the tile shows.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the tile is being removed, or after a full data-set notification that has not been laid out yet. In that case the listener does nothing, since there is no valid row to hand over. Today such a click goes through with the old position, so a tap in that short window is now ignored. I accept that, because selecting by an outdated index is worse than asking for a second tap. The condition that removes the listener from out-of-stock tiles while clickable is false stays the same, as does the clickable = false argument.

No caller has to change. ProductDetailsContext creates the adapter with no arguments, OptionGroupWideView configures one through apply, and OptionSelectionHelper takes the adapter as a parameter; the constructor, the public properties and the types all remain. Two comments do become false, the class description that speaks of the bound position and the note above the listener about capturing it, so both need new wording. The remark about the in-stock branch overwriting the width goes away together with the overwrite.

A test should bind one holder twice. After a selected in-stock value and then an unselected out-of-stock one, the stroke color must equal card_stroke_color; with the order of states turned around, a selected out-of-stock tile must have the brand color. A second test should cover the widths for all combinations of selected, out of stock and cropped, with the selected, cropped pair as the important one: 2dp in stock and 1dp out of stock. A third should lay out a list, insert an item before a bound tile with the matching notification, click the tile and check that the position passed on is one higher than at bind time.

@@ -1,11 +1,12 @@
 /*
  * Shows one option's values as image tiles whose title color, stroke, overlay, dimming and media
  * icons reflect each value's selected and stock state. Clicks go to
- * OptionSelectionHelper.selectOption with this adapter and the bound position. selectedValue is
- * filled lazily from the first selected item bound while it has no id.
+ * OptionSelectionHelper.selectOption with this adapter and the tile's position at click time.
+ * selectedValue is filled lazily from the first selected item bound while it has no id.
  */
 package app.product.options
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,15 +54,11 @@
         val cropped = holder.centerCrop
 
         val b = holder.binding
+        val look = tileLook(b.root.context, item, cropped)
 
         b.tvTitle.apply {
             text = item.name.orEmpty()
-            setTextColor(
-                if (item.isOutOfStock == true)
-                    if (item.isSelected) getBrandColor() else b.root.context.getColor(R.color.text_disabled_color)
-                else
-                    if (item.isSelected) getBrandColor() else b.root.context.getColor(R.color.main_title_color)
-            )
+            setTextColor(look.titleColor)
         }
         b.ivOutOfStock.isVisible = item.isOutOfStock == true
 
@@ -72,9 +69,10 @@
         b.ivImage.apply {
             loadImage(item.image)
             scaleType           = if (cropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
-            // Selected and cropped gives 1dp, selected and fitted 2dp, unselected 1dp; the
-            // in-stock branch below overwrites this, so only out-of-stock tiles keep it.
-            strokeWidth         = if (item.isSelected) (if (cropped) toPixels(1f, DimensionUnit.DP) else toPixels(2f, DimensionUnit.DP)) else toPixels(1f, DimensionUnit.DP)
+            // Both are set on every bind, whatever the stock state, so that a recycled tile never
+            // keeps the stroke of the value it showed before.
+            strokeWidth         = toPixels(look.strokeDp, DimensionUnit.DP)
+            strokeColor         = ColorStateList.valueOf(look.borderColor)
         }
 
         // State backgrounds
@@ -85,24 +83,13 @@
             b.ivImage.alpha = 0.5f
             b.ivDottedBg.isVisible = true
             val r = toPixels(8f, DimensionUnit.DP)
-            if (item.isSelected)
-                b.ivDottedBg.createRoundedBackground(
-                    cornerRadiusDp  = dpToPx(38f),
-                    color= getBrandColor(),
-                    radii           = buildCornerRadiiForLocale(r, r, r, r))
-            else
-                b.ivDottedBg.createRoundedBackground(
-                    cornerRadiusDp  = dpToPx(38f),
-                    color = b.root.context.getColor(R.color.card_stroke_color),
-                    radii           = buildCornerRadiiForLocale(r, r, r, r))
+            b.ivDottedBg.createRoundedBackground(
+                cornerRadiusDp  = dpToPx(38f),
+                color           = look.borderColor,
+                radii           = buildCornerRadiiForLocale(r, r, r, r))
         } else {
             b.ivDottedBg.isVisible  = false
             b.ivImage.alpha         = 1.0f
-            b.ivImage.strokeWidth   = if (item.isSelected) toPixels(2f, DimensionUnit.DP) else toPixels(1f, DimensionUnit.DP)
-            if (item.isSelected)
-                b.ivImage.strokeColor = ColorStateList.valueOf(getBrandColor())
-            else
-                b.ivImage.setStrokeColorResource(R.color.card_stroke_color)
         }
 
         // Accent icons
@@ -118,17 +105,21 @@
         if (item.isSelected && selectedValue.id == null) selectedValue = item
 
         // Out-of-stock tiles lose their click handler unless clickable is true. The position is
-        // captured at bind time.
+        // read at click time, so it stays right after other tiles are inserted, removed or moved.
         if (items[position].isOutOfStock == true && !clickable)
             b.root.setOnClickListener(null)
         else
             b.root.setOnClickListener {
-                OptionSelectionHelper.selectOption(
-                    adapter        = this@OptionImageAdapter,
-                    optionPosition = position,
-                    option         = item,
-                    clickable      = false
-                )
+                val current = holder.bindingAdapterPosition
+                // NO_POSITION means the tile is being removed or the list still has to be laid out
+                // again, so there is no valid row to select.
+                if (current != RecyclerView.NO_POSITION)
+                    OptionSelectionHelper.selectOption(
+                        adapter        = this@OptionImageAdapter,
+                        optionPosition = current,
+                        option         = item,
+                        clickable      = false
+                    )
             }
     }
 
@@ -139,4 +130,30 @@
             ),
             centerCrop
         )
+
+    /** The colors and stroke width that follow from a value's selected and stock state. */
+    private class TileLook(
+        val titleColor: Int,
+        /** Colors the image stroke and, on out-of-stock tiles, the dotted background. */
+        val borderColor: Int,
+        val strokeDp: Float
+    )
+
+    private fun tileLook(context: Context, item: ProductOption.OptionValue, cropped: Boolean): TileLook {
+        val outOfStock = item.isOutOfStock == true
+        return TileLook(
+            titleColor  = when {
+                item.isSelected -> getBrandColor()
+                outOfStock      -> context.getColor(R.color.text_disabled_color)
+                else            -> context.getColor(R.color.main_title_color)
+            },
+            borderColor = if (item.isSelected) getBrandColor() else context.getColor(R.color.card_stroke_color),
+            // Selected tiles get the wider stroke, except cropped ones that are out of stock.
+            strokeDp    = when {
+                !item.isSelected      -> 1f
+                outOfStock && cropped -> 1f
+                else                  -> 2f
+            }
+        )
+    }
 }
